The photo editor loses all work whenever Android recreates the activity, for example when the phone is turned. It comes back with the default levels, the picture unrotated, no effect selected, and the view back on the edit. Any run still in progress keeps its dialog tied to the destroyed window. The original/edit toggle can also disagree with the picture: rotating or finishing an effect run shows the edit even while the button says the original is shown. Recreation should bring the editor back exactly as the user left it, and the picture should always follow the toggle.

Today onCreate always does the same thing. It copies HomeActivity.selectedBitmap into orgBmp and then calls autoAdjustImage, which sets smoothness to 20, brightness to 20, contrast to 10 and sharpness to 0 before starting a LoadData run. The Bundle passed to onCreate is never read, and nothing is ever written to one. A configuration change therefore throws away every level the user chose. It also drops every quarter turn from the rotate button, because orgBmp is rebuilt from the unrotated static bitmap. The effect selection is lost as well: editMode falls back to 1234, so the seek bar stays hidden.

Here is a concrete case. The user rotates once, selects brightness and releases the bar at 35. After recreation the current code shows the upright picture processed with blur 20, no sharpen, brightness 20 and contrast 10, and no bar is visible. With the change, the saved state holds rotation 1, brightness 35, smoothness 20, sharpness 0, contrast 10 and editMode 0. orgBmp is turned 90 degrees, the brightness button is highlighted, and the bar shows range 0 to 50 at 35. The chain reruns with blur 20, no sharpen, brightness 35 and contrast 10, so the result matches what was on screen before.

Only a few small values need to be stored, not bitmaps. The whole image can be rebuilt, because every effect run already starts from a fresh copy of orgBmp and applies all four effects in a fixed order. Rebuilding from the levels is therefore exact. I keep the four levels, the quarter-turn count, editMode and isOrg in onSaveInstanceState. The count needs a new field that the rotate case increments modulo 4, since the current code only turns the bitmaps and remembers nothing.

I could parcel orgBmp and editedBmp into the Bundle instead. Full-size photos would easily exceed what a saved-state Bundle may carry, so that is not an option. Replaying the turns is also exact: each press is a clean 90 degree turn with filtering off, so one turn of 90 times the count gives the same pixels as that many single turns. The replay uses the same createBitmap call with a Matrix that the rotate case already uses.

Restoring the selected effect runs into duplication. Each of the four onClick cases has its own copy of the select-or-deselect logic: clear buttons, highlight, set the range, load the level into the bar and into value, show the bar. Restoring the selection would need a fifth copy. Instead I move this logic into one method that selects a given mode, and a second method that toggles it the way the buttons do today. The four cases shrink to one call each.

The behaviour of the buttons stays the same. The ranges stay 50, 30, 3 and 30. A second tap still hides the bar and sets editMode to 458. setMax is still called before setProgress. The contrast case used to set editMode before clearButtons and the other cases after it, but clearButtons does not read editMode, so the order makes no difference. The comments about ranges and about setProgress rebuilding nothing move along with the code.

A stored editMode of 1234 or 458 means nothing was selected. Only a value from pic_Brightness through pic_Contrast re-selects an effect, so those two cases leave the bar hidden as before.

Starting a run currently happens in two places as the same pair of steps: reset editedBmp from orgBmp, then execute a new LoadData. Restoring needs it a third time. I fold the pair into one method that also keeps the task in a field. That field solves the lifecycle problem. LoadData is an inner class holding the old activity and its ProgressDialog. If the activity is destroyed mid-run, the dialog window leaks, and onPostExecute would later write into the dead activity's view.

In onDestroy I cancel the task with cancel(false) and close its dialog through a small method on LoadData. AsyncTask then calls onCancelled instead of onPostExecute. The background work of the old instance may still finish, but it only writes the old instance's editedBmp and isSaved under that instance's lock. The new instance starts its own run. I do not interrupt, because the filters do not check for it. onPostExecute clears the field when the finishing task is the current one.

The toggle mismatch is a real inconsistency in the current lines. The rotate case always calls img.setImageBitmap(editedBmp). So with isOrg true, which shows the editselector background, a rotation puts the edited picture on screen under a button that says the original is shown. onPostExecute does the same after any effect run, since the effect buttons stay usable while the original is shown.

Restoring isOrg makes this matter even more: the first run after recreation would otherwise overwrite a restored original view. So I add one method that sets both the button background and the image from isOrg. The toggle case, the rotate case and onPostExecute all use it. For example, after toggling to the original and pressing rotate, the view now shows the turned orgBmp rather than the turned editedBmp.

This also means that moving a slider while the original is shown no longer flips the picture to the edit on its own. The new level is stored and takes effect when the user toggles back. I think that is the honest reading of the toggle.

I deliberately do not keep isSaved or forshare. The restored run goes through applySmoothness, which sets isSaved to false on the background thread, exactly as every run does now. A restored flag would be cleared at once anyway. After recreation, the first Save therefore writes a new file, and Share writes one before sharing. That is safe: the worst case is one duplicate file, never sharing a stale one.

The restore still depends on HomeActivity.selectedBitmap being set. After a configuration change within the same process it probably is, since it is a static field. Recovering from process death is a separate problem that I leave alone.

If no Bundle is present, onCreate still calls autoAdjustImage as before. autoAdjustImage keeps its defaults of 20, 20, 10 and 0 and now starts the run through the shared method. The restore falls back to those same defaults for any missing key. The class comment gets a sentence on recreation, and the rotate comment notes that the turn is counted.

A test, probably a Robolectric activity test, should pin down several things. Rotating twice and setting contrast to 25, then recreating, should give an orgBmp whose width and height match the source, because two turns bring the sides back. contrast_value should be 25 and rotation 2. Selecting sharpness and recreating should leave the bar visible with max 3. Toggling to the original, rotating, and finishing a run should all leave the image view showing orgBmp. A first launch without saved state should still produce the defaults, with the bar hidden.

@@ -6,7 +6,10 @@
  * from the original and reruns the whole chain in an AsyncTask behind a progress dialog. Rotation
  * turns both bitmaps, and a toggle switches the view between original and edit. Save and share
  * write the working copy through BitmapManager, and isSaved lets share reuse the last written
- * file.
+ * file. When the activity is recreated, for example after a configuration change, the effect
+ * levels, the number of quarter turns, the selected effect and the original/edit toggle are
+ * restored and the chain is rerun on HomeActivity.selectedBitmap; an unfinished run of the old
+ * activity is cancelled and its dialog closed.
  */
 package com.garreza.smooth.camera;
 
@@ -73,6 +76,22 @@
 	boolean isOrg = false, isSaved = false;
 	File forshare;
 
+	/**
+	 * Number of clockwise quarter turns applied with the rotate button, kept so the turn can be
+	 * replayed on HomeActivity.selectedBitmap when the activity is recreated.
+	 */
+	int rotation = 0;
+	/** The effect run in progress, so it can be stopped when the activity goes away. */
+	LoadData task;
+
+	static final String KEY_BRIGHTNESS = "brightness_value";
+	static final String KEY_SMOOTHNESS = "smoothness_value";
+	static final String KEY_SHARPNESS = "sharpness_value";
+	static final String KEY_CONTRAST = "contrast_value";
+	static final String KEY_ROTATION = "rotation";
+	static final String KEY_EDIT_MODE = "editMode";
+	static final String KEY_IS_ORG = "isOrg";
+
 	Paint paint;
 	Canvas canvas;
 
@@ -107,8 +126,7 @@
 			// The chain restarts from the original so effects never stack. Example: moving
 			// brightness from 20 to 30 rebuilds a fresh copy with blur at 20, no sharpen,
 			// brightness 30 and contrast 10, rather than brightening an already-brightened image.
-			editedBmp = Bitmap.createBitmap(orgBmp);
-			new LoadData().execute();
+			runEffects();
 			// Recording the released position means releasing the bar again at the same spot does
 			// not rerun the chain.
 			value = seek.getProgress();
@@ -186,9 +204,15 @@
 
 		orgBmp = Bitmap.createBitmap(HomeActivity.selectedBitmap);
 		editedBmp = Bitmap.createBitmap(orgBmp);
-		// This first run happens in the background, so the view stays empty until its task posts
-		// the result.
-		autoAdjustImage();
+		if (savedInstanceState == null) {
+			// This first run happens in the background, so the view stays empty until its task
+			// posts the result.
+			autoAdjustImage();
+		} else {
+			// A recreated editor replays the user's levels, turns and selection instead of the
+			// defaults.
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -202,26 +226,22 @@
 		case R.id.rotate:
 
 			// Both bitmaps turn 90 degrees clockwise so later reruns from orgBmp match the
-			// orientation on screen. Width and height swap.
+			// orientation on screen. Width and height swap. The turn is counted so it can be
+			// replayed after recreation.
+			rotation = (rotation + 1) % 4;
 			Matrix mat = new Matrix();
 			mat.postRotate(90);
 			orgBmp = Bitmap.createBitmap(orgBmp, 0, 0, orgBmp.getWidth(),
 					orgBmp.getHeight(), mat, false);
 			editedBmp = Bitmap.createBitmap(editedBmp, 0, 0,
 					editedBmp.getWidth(), editedBmp.getHeight(), mat, false);
-			img.setImageBitmap(editedBmp);
+			showImage();
 			isSaved = false;
 
 			break;
 		case R.id.orignl:
 			isOrg = !isOrg;
-			if (isOrg) {
-				btn_orignal.setBackgroundResource(R.drawable.editselector);
-				img.setImageBitmap(orgBmp);
-			} else {
-				btn_orignal.setBackgroundResource(R.drawable.orgselector);
-				img.setImageBitmap(editedBmp);
-			}
+			showImage();
 
 			break;
 		case R.id.share:
@@ -280,86 +300,19 @@
 
 			break;
 		case R.id.brightness:
-
-			// Selecting an effect sets the bar's range (brightness 0 to 50, smoothness 0 to 30,
-			// sharpness 0 to 3, contrast 0 to 30) and loads the effect's stored level into both
-			// the bar and value. Tapping the same button again hides the bar and sets editMode to
-			// 458, which matches no effect.
-			if (editMode != pic_Brightness) {
-				clearButtons();
-				btn_Brightness.setBackgroundResource(R.drawable.bright_glow);
-				editMode = pic_Brightness;
-				seek.setMax(50);
-				// onProgressChanged does nothing and a rerun starts only on touch release, so
-				// setting the progress here rebuilds nothing.
-				seek.setProgress(brightness_value);
-				value = brightness_value;
-				seek.setVisibility(View.VISIBLE);
-
-			} else {
-				seek.setVisibility(View.INVISIBLE);
-				editMode = 458;
-				clearButtons();
-			}
-
+			toggleEffect(pic_Brightness);
 			break;
 
 		case R.id.smoothness:
-
-			if (editMode != pic_Smoothness) {
-				clearButtons();
-				btn_smoothness.setBackgroundResource(R.drawable.smooth_glow);
-				editMode = pic_Smoothness;
-				seek.setMax(30);
-				seek.setProgress(smoothness_value);
-				value = smoothness_value;
-				seek.setVisibility(View.VISIBLE);
-
-			} else {
-				seek.setVisibility(View.INVISIBLE);
-				editMode = 458;
-				clearButtons();
-			}
-
+			toggleEffect(pic_Smoothness);
 			break;
 
 		case R.id.detail:
-
-			if (editMode != pic_Sharpness) {
-				clearButtons();
-				btn_detail.setBackgroundResource(R.drawable.detail_glow);
-				editMode = pic_Sharpness;
-				seek.setMax(3);
-				seek.setProgress(sharpness_value);
-				value = sharpness_value;
-				seek.setVisibility(View.VISIBLE);
-
-			} else {
-				seek.setVisibility(View.INVISIBLE);
-				editMode = 458;
-				clearButtons();
-			}
-
+			toggleEffect(pic_Sharpness);
 			break;
 
 		case R.id.contrast:
-
-			if (editMode != pic_Contrast) {
-				editMode = pic_Contrast;
-				clearButtons();
-				btn_contrast.setBackgroundResource(R.drawable.cont_glow);
-
-				seek.setMax(30);
-				seek.setProgress(contrast_value);
-				value = contrast_value;
-				seek.setVisibility(View.VISIBLE);
-
-			} else {
-				seek.setVisibility(View.INVISIBLE);
-				editMode = 458;
-				clearButtons();
-			}
-
+			toggleEffect(pic_Contrast);
 			break;
 
 		default:
@@ -438,6 +391,76 @@
 		btn_detail.setBackgroundResource(R.drawable.detail_norm);
 		btn_Brightness.setBackgroundResource(R.drawable.bright_norm);
 		btn_contrast.setBackgroundResource(R.drawable.cont_norm);
+	}
+
+	/**
+	 * Selects the given effect, or deselects it when it is already selected. Tapping the same
+	 * button again hides the bar and sets editMode to 458, which matches no effect.
+	 */
+	private void toggleEffect(int mode) {
+		if (editMode != mode) {
+			selectEffect(mode);
+		} else {
+			seek.setVisibility(View.INVISIBLE);
+			editMode = 458;
+			clearButtons();
+		}
+	}
+
+	/**
+	 * Selecting an effect sets the bar's range (brightness 0 to 50, smoothness 0 to 30, sharpness
+	 * 0 to 3, contrast 0 to 30) and loads the effect's stored level into both the bar and value.
+	 */
+	private void selectEffect(int mode) {
+		clearButtons();
+		editMode = mode;
+		int level;
+		if (mode == pic_Brightness) {
+			btn_Brightness.setBackgroundResource(R.drawable.bright_glow);
+			seek.setMax(50);
+			level = brightness_value;
+		} else if (mode == pic_Smoothness) {
+			btn_smoothness.setBackgroundResource(R.drawable.smooth_glow);
+			seek.setMax(30);
+			level = smoothness_value;
+		} else if (mode == pic_Sharpness) {
+			btn_detail.setBackgroundResource(R.drawable.detail_glow);
+			seek.setMax(3);
+			level = sharpness_value;
+		} else {
+			btn_contrast.setBackgroundResource(R.drawable.cont_glow);
+			seek.setMax(30);
+			level = contrast_value;
+		}
+		// onProgressChanged does nothing and a rerun starts only on touch release, so setting the
+		// progress here rebuilds nothing.
+		seek.setProgress(level);
+		value = level;
+		seek.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the original or the edit according to isOrg and gives the toggle button the matching
+	 * look, so the picture and the button never disagree.
+	 */
+	private void showImage() {
+		if (isOrg) {
+			btn_orignal.setBackgroundResource(R.drawable.editselector);
+			img.setImageBitmap(orgBmp);
+		} else {
+			btn_orignal.setBackgroundResource(R.drawable.orgselector);
+			img.setImageBitmap(editedBmp);
+		}
+	}
+
+	/**
+	 * Resets the working copy from the original and starts the whole chain in the background,
+	 * remembering the run so it can be stopped if the activity goes away.
+	 */
+	private void runEffects() {
+		editedBmp = Bitmap.createBitmap(orgBmp);
+		task = new LoadData();
+		task.execute();
 	}
 
 	/**
@@ -488,8 +511,21 @@
 		protected void onPostExecute(Integer result) {
 			// Because this runs only after the chain finishes, the view never shows a partly
 			// processed image.
-			img.setImageBitmap(editedBmp);
+			showImage();
 			progressDialog.dismiss();
+			if (task == this) {
+				task = null;
+			}
+		}
+
+		/**
+		 * Closes the dialog of a run that will not finish here, so its window is not leaked when
+		 * the activity goes away mid-run.
+		 */
+		void dismissDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 	}
 
@@ -498,12 +534,69 @@
 	 * effect's starting bar position.
 	 */
 	private void autoAdjustImage() {
-		editedBmp = Bitmap.createBitmap(orgBmp);
 		smoothness_value = 20;
 		brightness_value = 20;
 		contrast_value = 10;
 		sharpness_value = 0;
-		new LoadData().execute();
+		runEffects();
+	}
+
+	/**
+	 * Keeps what is needed to rebuild the edit: the four levels, the quarter turns, the selected
+	 * effect and the toggle. The bitmaps themselves are rebuilt rather than stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BRIGHTNESS, brightness_value);
+		outState.putInt(KEY_SMOOTHNESS, smoothness_value);
+		outState.putInt(KEY_SHARPNESS, sharpness_value);
+		outState.putInt(KEY_CONTRAST, contrast_value);
+		outState.putInt(KEY_ROTATION, rotation);
+		outState.putInt(KEY_EDIT_MODE, editMode);
+		outState.putBoolean(KEY_IS_ORG, isOrg);
+	}
+
+	/**
+	 * Restores the saved levels, turns orgBmp by the saved quarter turns, reselects the saved
+	 * effect if one was selected and reruns the chain. isSaved is not kept, because the run clears
+	 * it, so the next save or share writes a new file.
+	 */
+	private void restoreState(Bundle state) {
+		brightness_value = state.getInt(KEY_BRIGHTNESS, 20);
+		smoothness_value = state.getInt(KEY_SMOOTHNESS, 20);
+		sharpness_value = state.getInt(KEY_SHARPNESS, 0);
+		contrast_value = state.getInt(KEY_CONTRAST, 10);
+		rotation = state.getInt(KEY_ROTATION, 0);
+		isOrg = state.getBoolean(KEY_IS_ORG, false);
+
+		if (rotation != 0) {
+			Matrix mat = new Matrix();
+			mat.postRotate(90 * rotation);
+			orgBmp = Bitmap.createBitmap(orgBmp, 0, 0, orgBmp.getWidth(),
+					orgBmp.getHeight(), mat, false);
+		}
+
+		int mode = state.getInt(KEY_EDIT_MODE, 1234);
+		if (mode >= pic_Brightness && mode <= pic_Contrast) {
+			selectEffect(mode);
+		}
+
+		runEffects();
+	}
+
+	/**
+	 * A run still in progress belongs to this instance; it is cancelled so its result is not
+	 * posted here, and its dialog is closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(false);
+			task.dismissDialog();
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
